When a checkbox list is loaded again, the new list can come up with an outdated selection. Options passed to setCheckedOptions while a list is already showing are forgotten at the next load, and options cleared with setAllDeselected can come back checked. The latest choice made through these two methods should survive a reload, so people don't see old answers return. Select-all and individual ticks are out of scope.

The cause is in setCheckedOptions, which treats storing and applying as alternatives. With no adapter it puts the set in checkedOptions; with an adapter it only calls setCheckBoxObjects, and the field keeps whatever it held before. The field's own comment says it is read when renderGenericList builds an adapter, so every later adapter starts from that older value. This also matters while a second load is under way: the first adapter still exists, so a new selection goes to it alone and is lost when its replacement arrives.

Take options A and B. A caller passes {A} before the first load, so checkedOptions is {A}. Once the list is showing, it passes {B}: the adapter gets {B}, but the field is still {A}, and the next adapter is given {A}. If the set is always stored, the field becomes {B} and the next adapter gets {B}. Passing null while the list is showing has the same flaw: the adapter gets an empty set while {A} stays in the field. With the fix the field becomes empty too.

setAllDeselected needs the same care. Today it calls deselectAll on the adapter and leaves the field alone, so a stored {A} can be checked again after a reload. Storing every selection without touching this method would make that more common, because sets passed after loading would now come back as well. I therefore empty the field there, but only inside the existing adapter check, so a call made before any list exists still does nothing. I expect an empty field to leave a fresh adapter unchecked, though a subclass that builds an adapter with checks of its own should be looked at.

I considered copying the checks from the old adapter when building the new one. That would also catch individual ticks, but it depends on how the adapter exposes its state, which I would have to check, and it would override a selection stored on purpose for the next list. Remembering what the presenter was told is smaller and uses only calls already made here. One consequence is that both methods now replace any set already waiting in checkedOptions while a list is showing, so the latest call wins. The signatures stay as they are, so SitterSpecialExperienceWidgetPresenter, which extends this class for SpecialExperience, still compiles. The comments saying that the field only holds selections made before an adapter exists stop being true and have to be reworded.

Tests should render a list, call setCheckedOptions with {B} after an earlier {A}, render again and expect the second adapter to receive {B}. A second case should store {A}, render, call setAllDeselected, render again and expect {A} not to be applied. Two more should pin what must not move: a set passed before the first load still reaches the first adapter, and a set passed while a list is showing still reaches the current adapter at once.

@@ -3,8 +3,8 @@
  * them as a checkbox list in its view. onLoad calls initOptions, which subscribes on the IO
  * scheduler and delivers results on the Android main thread to an inner observer. That observer
  * passes the list data to renderGenericList, which builds a SimpleCheckboxAdapter and installs it
- * on the view. Checked options may arrive before or after the list loads: before, they wait in
- * checkedOptions; after, they go straight to the adapter.
+ * on the view. Checked options may arrive before or after the list loads: they are always kept in
+ * checkedOptions for the next adapter, and once a list is loaded they also go to its adapter.
  */
 package com.evberex.android.common.ui.widgets.screen;
 
@@ -40,8 +40,8 @@
     private SitterGenericProgressDialogObserver observer;
 
     /**
-     * Holds selections made before an adapter exists; it is read only when renderGenericList
-     * builds an adapter, so it has no effect on a list already shown.
+     * Holds the latest selection given to this presenter, for the next adapter; it is read only
+     * when renderGenericList builds one, so storing it has no effect on a list already shown.
      */
     private Set<T> checkedOptions;
 
@@ -102,11 +102,14 @@
     }
 
     /**
-     * Set all view elements as deselected, if getAdapter is not null
+     * Set all view elements as deselected and forget the stored selection, if getAdapter is not
+     * null
      */
     public void setAllDeselected() {
         if(getSimpleCheckboxAdapter() != null) {
             this.getSimpleCheckboxAdapter().deselectAll();
+            // Otherwise the next renderGenericList would check the stored options again.
+            this.checkedOptions = Collections.emptySet();
         }
     }
 
@@ -133,11 +136,11 @@
         if (checkedOptions == null) {
             checkedOptions = Collections.emptySet();
         }
-        // Before the list loads, remember the selection for renderGenericList; after it loads,
-        // apply it to the live adapter.
-        if(this.getSimpleCheckboxAdapter() == null) {
-            this.checkedOptions = checkedOptions;
-        } else {
+        // Always remember the selection: the list can load again, and renderGenericList then
+        // builds a new adapter that knows nothing of the checks in the current one.
+        this.checkedOptions = checkedOptions;
+        // After the list loads, apply it to the live adapter as well.
+        if(this.getSimpleCheckboxAdapter() != null) {
             this.getSimpleCheckboxAdapter().setCheckBoxObjects(checkedOptions);
         }
     }
